The canned reply tests only ever delete a reply that came from the server. Nothing checks what happens when someone deletes a reply they added on the device, so one that lingered or came back at the next launch would go unnoticed. Please cover that case, with a second device reply that must survive, both right after the deletion and after reopening the app. The existing check that the deleted Greeting stays away after a reopen should also hold for the whole list, not just the rows currently on screen.

The existing flow deletes only Greeting. It scrolls to that row, clicks the Delete button inside it, waits until no node with that text is left, and expects `storedReplies()[1L]` to be true. The comment there says why: deleting a server reply marks its row hidden instead of removing it. The reply added on the device, stored under id -1, is never deleted. It appears in the final map as `-1L to false`, meaning still present and not hidden.

That gap matters because the two kinds of reply probably go through different handling on deletion. A server reply needs a hidden marker, since the server will send it again at the next launch. A device reply has no server copy, so the app could simply drop its row. A mistake on that side, such as deleting the wrong row or only clearing the screen, would pass everything that is asserted today.

The second weakness is the absence check after the reopen. The test scrolls to "See you soon!" and then calls `assertDoesNotExist` on "Greeting". The list offers a scroll-to-node action, so it is most likely a lazy list that composes only the rows around its viewport. A row outside that area has no semantics node, and `assertDoesNotExist` is satisfied just as if the row had been deleted.

An example shows the difference. Suppose Greeting wrongly comes back as the first row, and scrolling to "See you soon!" pushes it off the screen. The present assertion finds no "Greeting" node and passes. A search that runs through the whole list reaches the row, so an assertion built on that search fails, as it should. In this test the final map would still catch a row stored as not hidden, but it would miss a row that is stored as hidden and displayed anyway.

I therefore want an absence check based on `performScrollToNode`, which walks the list and throws when no item matches. The test already relies on this behaviour when it waits for the new row with `runCatching`. `assertNotListed` turns it around: a successful scroll means the text is still listed, and the assertion fails with a message that names the text.

Wrapping everything in `runCatching` would carry a risk, because a missing list would also throw and would look like a successful absence. So the list node is resolved with `assertExists` outside the `runCatching`, and only the scroll itself may fail quietly. If the tab shows no list at all, the check fails instead of passing for the wrong reason.

The new case needs to add two replies and delete one, and those steps are already written out in the first test. Copying the form filling and the scroll retry would leave two versions to keep in step, so I move them into `addReply` and `deleteReply` and have the first test call them too. The selectors, the 5,000 ms timeouts and the order of the steps stay the same. With "/bye", "Goodbye" and "See you soon!" as arguments, `addReply` types exactly what the first test types now. The local `list` stays in that test, since the later steps there still use it.

Two device replies are better than one here. With a single reply, an implementation that wiped every device reply on any deletion would still pass. With "Goodbye" deleted and "Lunch break" kept, the test has to see one go and the other stay. It scrolls to the survivor both before and after the reopen, and a scroll that finds nothing throws and fails the test.

For the table I count rows with a negative id that are not hidden, through `shownLocalReplies`. After both additions the count must be 2, and after the deletion it must be 1. The first device reply is known to get id -1. I expect the second to be negative as well, probably -2, but the count does not depend on the exact number. It also leaves open whether deleting a device reply removes its row or hides it. Both are fine for the user, and the present comments only settle the matter for server replies, so pinning one of them would be a guess on my part.

The reopen matters as much as the deletion itself. A reply that vanished from the screen but stayed in the table as not hidden would return at the next launch. After closing the first scenario, the test opens the tab again with `signIn = false`, checks that "Goodbye" is not listed, scrolls to "Lunch break" and reads the count again. It also compares the rows with positive ids against 1, 2 and 3, all not hidden, so a deletion that strayed onto a server reply would be caught too.

I choose the replies with `openCannedTab` in mind. It waits for "Opening hours" as the sign that the list has loaded, so deleting that reply would leave the second launch waiting for text that never appears. Deleting a device reply avoids this, and the first test keeps using Greeting for its server deletion. One thing still has to be checked: the Delete button of a device row must be clickable after the scroll, and not covered by something drawn over the bottom of the list.

No new library is involved. The only extra import is `assertFalse`, which sits next to `assertEquals` in JUnit's `Assert`. The header comment describes what the second launch verifies, so it should also say that a deleted device reply stays gone. The error banner test keeps its body as it is, because a failed refresh has nothing to do with deletion.

@@ -2,7 +2,8 @@
  * Exercises the Canned tab and its local store. The list loads from the stub, while additions,
  * edits and deletions are kept on the device in the canned_replies table of sendchat.db, which
  * storedReplies reads directly. A second launch checks that the server's list merges with the
- * device's changes. A refresh against a wrong base URL checks the error banner.
+ * device's changes, and that a reply added and deleted on the device stays gone. A refresh
+ * against a wrong base URL checks the error banner.
  */
 package click.sendchat.agent
 
@@ -23,6 +24,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,40 @@
         return scenario
     }
 
+    /** How many replies added on the device, which have negative ids, are stored and not hidden. */
+    private fun shownLocalReplies(): Int = storedReplies().count { (id, hidden) -> id < 0 && !hidden }
+
+    /** Adds a reply through the form and returns once its row can be reached. */
+    private fun addReply(shortcut: String, title: String, message: String) {
+        compose.onNodeWithContentDescription("Add reply").performClick()
+        compose.onNodeWithText("Shortcut").performTextInput(shortcut)
+        compose.onNodeWithText("Title").performTextInput(title)
+        compose.onNodeWithText("Message").performTextInput(message)
+        compose.onNodeWithText("Save").performClick()
+        val list = compose.onNode(hasScrollToNodeAction())
+        // The save does not show at once, so scrolling is retried until the new row can be
+        // reached.
+        compose.waitUntil(5_000) { runCatching { list.performScrollToNode(hasText(message)) }.isSuccess }
+    }
+
+    /** Clicks the Delete button inside the row with this title and waits for the row to go. */
+    private fun deleteReply(title: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
+        compose.onNode(hasContentDescription("Delete") and hasParent(hasText(title))).performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Searches the whole list, since assertDoesNotExist would miss a row that is scrolled out of
+     * view.
+     */
+    private fun assertNotListed(text: String) {
+        // Checked outside runCatching, so that a missing list does not pass as a missing row.
+        val list = compose.onNode(hasScrollToNodeAction()).assertExists()
+        val found = runCatching { list.performScrollToNode(hasText(text)) }.isSuccess
+        assertFalse("\"$text\" is still in the list", found)
+    }
+
     @Test
     fun listsTheWorkspaceRepliesAndAddsEditsDeletesOnTheDevice() {
         val first = openCannedTab()
@@ -74,15 +110,8 @@
         compose.waitForIdle()
         compose.onNodeWithText("Saved on this device.").assertDoesNotExist()
 
-        compose.onNodeWithContentDescription("Add reply").performClick()
-        compose.onNodeWithText("Shortcut").performTextInput("/bye")
-        compose.onNodeWithText("Title").performTextInput("Goodbye")
-        compose.onNodeWithText("Message").performTextInput("See you soon!")
-        compose.onNodeWithText("Save").performClick()
+        addReply("/bye", "Goodbye", "See you soon!")
         val list = compose.onNode(hasScrollToNodeAction())
-        // The save does not show at once, so scrolling is retried until the new row can be
-        // reached.
-        compose.waitUntil(5_000) { runCatching { list.performScrollToNode(hasText("See you soon!")) }.isSuccess }
         // The first reply added on the device is stored with id -1 and is not hidden.
         assertEquals(false, storedReplies()[-1L])
 
@@ -93,10 +122,7 @@
         compose.onNodeWithText("Save").performClick()
         compose.waitForText("We answer chats all week.")
 
-        list.performScrollToNode(hasText("Greeting"))
-        // The Delete button inside the Greeting row.
-        compose.onNode(hasContentDescription("Delete") and hasParent(hasText("Greeting"))).performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Greeting").fetchSemanticsNodes().isEmpty() }
+        deleteReply("Greeting")
         // Deleting a server reply marks its row hidden in the table instead of removing it.
         assertEquals(true, storedReplies()[1L])
 
@@ -107,10 +133,32 @@
         openCannedTab(signIn = false)
         compose.onNodeWithText("We answer chats all week.").assertExists()
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("See you soon!"))
-        compose.onNodeWithText("Greeting").assertDoesNotExist()
+        assertNotListed("Greeting")
         // The local reply, the hidden Greeting and the two other server replies are all still
         // stored.
         assertEquals(mapOf(-1L to false, 1L to true, 2L to false, 3L to false), storedReplies())
+    }
+
+    @Test
+    fun aReplyAddedAndDeletedOnTheDeviceStaysGoneAfterReopening() {
+        val first = openCannedTab()
+        addReply("/bye", "Goodbye", "See you soon!")
+        addReply("/lunch", "Lunch break", "Back in an hour.")
+        assertEquals(2, shownLocalReplies())
+
+        // Only the deleted reply goes, the other one added on the device stays.
+        deleteReply("Goodbye")
+        assertNotListed("See you soon!")
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Lunch break"))
+        assertEquals(1, shownLocalReplies())
+
+        first.close()
+        openCannedTab(signIn = false)
+        assertNotListed("Goodbye")
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Lunch break"))
+        assertEquals(1, shownLocalReplies())
+        // The server's replies are untouched.
+        assertEquals(mapOf(1L to false, 2L to false, 3L to false), storedReplies().filterKeys { it > 0 })
     }
 
     @Test
